When the seek-medical page is recreated, for example after a rotation or after the system reclaims the activity in the background, the city the user chose is lost. The first row drops back to its prompt, and the follow-up screens get no city. If location is available, the located city quietly replaces a city the user picked by hand. If it is not, nothing is selected at all. The chosen city, whether located or picked, should survive recreation of the page and be shown again in the first row.

The fragment keeps its selection only in the field currentBasicDataBean. Apart from getCityList's null check, three things read that field: isHaveData, the picker launch in seleOneClick, and every follow-up screen except RANKING's in seleTwoClick. Two paths fill it. One is getCityList, which preselects by matching cityName. The other is onActivityResult, which stores the picker's "city_current" extra for request code 200. Nothing writes the field into saved state. When the fragment is rebuilt from a bundle, the field starts out null. initData then runs setUiData again, and the first row shows its prompt once more.

Take a HOSPITAL page where the user has picked "北京" in the picker and then rotates. Today the field is null afterwards and the label reads "你想去哪看". Location is still granted, so a fix for "广州市" makes getCityList find the null field and select "广州". The user's explicit choice is silently replaced. Now take a device where location is refused. The refuse() callback does nothing, so after rotation there is no selection at all. isHaveData turns false, and tapping the second row hands null to the hospital list. With the change, the first case shows "北京" again, and the later fix leaves it alone. In the second case the selection also comes back as "北京".

The bean can go into the fragment's own saved state. BasicDataBean returns from the picker through getSerializableExtra, so it is almost certainly Serializable already. That means putSerializable in onSaveInstanceState can carry it without any new type. I store it only when it is non-null. That way a page with nothing chosen restores exactly as it does today.

The restore step is the less obvious part. initData has no bundle parameter. It also writes the prompt into tvSeletOne through setUiData, so restoring before it would be overwritten. onViewStateRestored suits this well. The framework calls it after the view exists and after onActivityCreated. That is probably after the base fragment has bound the views and run initData. So the restored name lands on top of the prompt. I also considered restoring only the field in onCreate and letting getCityList show the name. That fails when location is refused or the fix errors out, because then the label would never change.

I also write the label whenever the field is already non-null, not only when a bundle is present. The fragment lives in a pager. There its view can be destroyed and rebuilt while the instance, and so the field, survives. In that case the bundle is probably null, and initData likely puts the prompt back over a valid selection. Showing the name whenever a selection exists covers both the rebuilt instance and the rebuilt view. A non-null field is never replaced from the bundle, so a live value always wins over a stale saved one.

Nothing about the location flow changes. After recreation, permission is requested again and a fix may still arrive. getCityList already refuses to preselect while currentBasicDataBean is non-null, so a restored city is safe from being replaced by the located one. That comment currently speaks only of a manual pick. It should also mention a restored selection. The field's own doc comment says the value is null until location or the picker sets it. That no longer holds, so it needs to name the restored case too. The saved-state key is private to this fragment, so no caller or stored format depends on it. The existing "classkey" argument and newInstance stay as they are, so the pages built with codes 1 to 4 and looked up by "classkey" behave as before.

There are some edge cases. If the picker returns without "city_current", onActivityResult still sets the field to null as before. Then nothing is saved and the prompt comes back after recreation. That matches the current selection state, though not the label, and that behaviour is not mine to change here. For RANKING the first row opens the ranking screen instead of a picker, and cityKey is null. The field can still only be set by a location match, and restoring it behaves the same as for the other codes.

A test should pick a city for HOSPITAL through onActivityResult with request code 200 and recreate the activity. It should then assert three things: the first row reads the picked name, isHaveData is true, and the second row passes that same bean on. A second case should deliver a location fix for another city after the restore and confirm that the label does not change. A third should recreate a page with nothing chosen and check that the prompt is still shown.

@@ -63,12 +63,18 @@
     TextView selectTow;
     private static final String CLAAFIY_KEY = "classkey";
     /**
+     * Saved-state key for currentBasicDataBean, so a chosen city outlives recreation of the
+     * fragment.
+     */
+    private static final String CURRENT_CITY_KEY = "current_city";
+    /**
      * Read from the arguments in initData, so it is 0 until then.
      */
     private int curentClassfiy;
     /**
-     * The selected city: null until a located city matches the fetched list or the picker returns
-     * one; isHaveData reports on it and the selection screens receive it.
+     * The selected city: null until a located city matches the fetched list, the picker returns
+     * one or a saved selection is restored in onViewStateRestored; isHaveData reports on it and
+     * the selection screens receive it.
      */
     private BasicDataBean currentBasicDataBean;
     /**
@@ -317,6 +323,29 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city, whether located or picked, so recreation does not fall back to
+        // the prompt text.
+        if (currentBasicDataBean != null) {
+            outState.putSerializable(CURRENT_CITY_KEY, currentBasicDataBean);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after setUiData has written the prompt, so the selection's name replaces it. A
+        // live selection wins over a saved one; the saved one only fills an empty field.
+        if (currentBasicDataBean == null && savedInstanceState != null) {
+            currentBasicDataBean = (BasicDataBean) savedInstanceState.getSerializable(CURRENT_CITY_KEY);
+        }
+        if (currentBasicDataBean != null) {
+            tvSeletOne.setText(currentBasicDataBean.getName());
+        }
+    }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -353,8 +382,9 @@
                 if (listBaseResponse.isSuccess()) {
                     List<BasicDataBean> basicDataBeanList = listBaseResponse.getResult();
                     // Preselects only while nothing is chosen and a city name exists, so a slow
-                    // response never overrides a manual pick. Matching is by containment in list
-                    // order: a located "广州市" selects an entry named "广州", and the first hit wins.
+                    // response never overrides a manual pick or a restored selection. Matching is
+                    // by containment in list order: a located "广州市" selects an entry named
+                    // "广州", and the first hit wins.
                     if (SeletedMedicalFragment.this.currentBasicDataBean == null && !TextUtils.isEmpty(cityName)) {
                         for (BasicDataBean bean : basicDataBeanList) {
                             if (cityName.contains(bean.getName())) {
